The ladder game row gets its rank only through bindRank, which also reloads the banner picture and resets the play count. The game center first binds the row with no rank, so the row shows "999+" or the season-not-open text. When the player's real ladder rank arrives later, the only way to show it is to bind the whole row again, which reloads the image for nothing and needs the game data at hand. Rows should be able to take a late rank on its own. The rank text, the labels and the rank passed on click should update. The picture and play count should stay untouched.

Today bindRank does three jobs in one call. It stores the game and the rank in currentGame and ladderRank. It decides the rank text and the visibility of rankLabel1 and rankLabel2. Then it starts a rounded-corner image load through GlideUtil.loadRoundedCorner and writes the play count with the "%s万人" format. The override of bind does nothing, so bindRank is the only way to fill a row.

The game center binds this row with a null rank. So the first thing a player sees is the null branch. That is "999+" with both labels visible while the season is open. While SharedData.seasonNotOpen is set, it is the season-not-open text with the labels hidden. A real rank for the player probably arrives later, from a separate request. The holder offers nothing for that moment. A caller can assign the public ladderRank field, but that changes only what a click passes to LadderGameDetailActivity, and the row's text stays as it was. The only other choice is to call bindRank again. That needs the GameCenterData_Game at hand, starts a second image load for a picture that has not changed, and rewrites the play count.

What I want is a public updateRank(MyLadderRank rank). It replaces the stored ladderRank and redraws only the rank text and the two labels. The rank-drawing branch moves into a private showRank(MyLadderRank rank), and bindRank and updateRank both call it. That way the two entry points cannot drift apart. A rank of 1000 shows "999+" and a rank of 0 shows the not-enrolled text, whichever method delivers it. bindRank keeps its order of work: store both fields, draw the rank, load the picture, write the play count. Its results do not change.

One option is to let bindRank accept a null game and skip the image in that case. But bindRank dereferences data for getPic, and currentGame for getPlay_num. Giving null a second meaning would make an already overloaded method harder to read. Callers would also have to pass a position that means nothing for a rank refresh. Another option is to leave things as they are and tell callers to set ladderRank and call notifyItemChanged. That brings back the full rebind and the extra image load, which is the waste I want to avoid. A separate small method states the intent directly.

The helper reads SharedData.seasonNotOpen at the moment it runs, just as the branch does today. So updateRank also picks up the current season state. If the season flag changes between the first bind and the arrival of the rank, the refreshed row follows the new state. That matches the click handler, which also reads the flag at click time. I note this in the comment that moves along with the branch.

Here is an example with the season open. bindRank(game, null, 0) shows "999+" with both labels visible, and a play count of 54 shows "54万人". If updateRank(rank(7)) follows, the rank text becomes "7" and the labels stay visible. playNumText still reads "54万人" and no second image load starts. A click now passes the rank of 7 to the detail screen together with the game from the first bind. Under the current lines, the same result needs bindRank(game, rank(7), 0), which starts the image load a second time.

A second example is updateRank(rank(0)). It hides both labels and shows notEnrollText, exactly as bindRank with a zero rank does. updateRank(rank(1000)) lands in the shared branch, so it shows "999+" or the season text depending on the flag. updateRank(null) behaves like the null bind. A caller can therefore use it to clear a rank that has become invalid.

Calling updateRank before any bindRank is harmless, because all the views are looked up in the constructor. It leaves currentGame untouched. So a click on such a row still passes a null game, just as a click before any bind does today. The method only takes over the rank. The doc comment says that the stored game stays as bindRank set it, so nobody expects updateRank to fill it in.

Several comments become inaccurate once this method exists, and I fix each of them. The class header says rows are filled through bindRank. It should say that a later rank can be shown with updateRank, and that this leaves the picture and play count alone. The doc comment on currentGame and ladderRank says both are set by bindRank, but ladderRank can now also be set by updateRank. The comment in the constructor says notEnrollText and seasonNotOpenText are reused by bindRank and the click handler. updateRank now reuses them too, through the shared helper. The comment on the empty bind override points callers to bindRank, and it should also point them to updateRank for a rank that arrives late.

No new import is needed. MyLadderRank, SharedData and View are already imported, and the helper uses only the fields the branch already touches. Names that other code uses, such as rankText, rankLabel1, playNumText, create and bindRank, keep their names and signatures. The caller in the game center still compiles and behaves exactly as before.

Tests should pin down a few things. After bindRank(game, null, 0), a call to updateRank(rank(7)) shows "7" with rankLabel1 visible, and ladderRank then holds that rank. playNumText still reads "54万人" after the update. updateRank(rank(0)) shows "未报名" with the labels gone. With SharedData.seasonNotOpen set, updateRank(rank(1000)) shows "赛季未开始". The existing bindRank assertions must keep passing unchanged, since the moved branch is the same code.

Checking that the picture is not reloaded is harder in a plain Robolectric test. It is enough to know that updateRank never reaches GlideUtil.

The change is local to this holder. The game center can adopt updateRank whenever it receives ranks. Until then, nothing behaves differently.

@@ -3,7 +3,9 @@
  * rank, or a status text where no rank applies. The constructor looks up views and strings through
  * MResource by name and sizes the banner from the screen width. Rows are filled through bindRank,
  * which stores the game and rank that the row's click handler later reads. So bindRank must run
- * before a click for the detail screen to get non-null data. A click either shows the
+ * before a click for the detail screen to get non-null data. A rank that arrives after the row
+ * was bound can be shown with updateRank, which refreshes only the rank text, the rank labels and
+ * the stored rank, and leaves the picture and the play count as they are. A click either shows the
  * season-not-open dialog or opens LadderGameDetailActivity, depending on the shared
  * SharedData.seasonNotOpen flag.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Set by bindRank and read by the click handler, so a click before any bind passes null for
-     * both.
+     * both. ladderRank is also replaced by updateRank, which leaves currentGame unchanged.
      */
     public GameCenterData_Game currentGame;
     public MyLadderRank ladderRank;
@@ -55,8 +57,8 @@
         picView = root.findViewById(MResource.getIdByName(context, "R.id.leto_pic"));
         playNumText = root.findViewById(MResource.getIdByName(context, "R.id.leto_play_num"));
 
-        // Both texts are loaded once here because bindRank and the click handler reuse them on
-        // every bind and click.
+        // Both texts are loaded once here because bindRank, updateRank and the click handler
+        // reuse them on every bind, rank update and click.
         notEnrollText = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_not_enroll"));
         seasonNotOpenText = context.getString(MResource.getIdByName(context, "R.string.leto_season_not_open"));
 
@@ -99,7 +101,7 @@
 
     /**
      * Filling this row needs the rank as well, so this override leaves the views unchanged and
-     * callers use bindRank.
+     * callers use bindRank, or updateRank for a rank that arrives after the row was bound.
      */
     @Override
     public void bind(GameCenterData_Game data, int position) {
@@ -109,8 +111,33 @@
     public void bindRank(GameCenterData_Game data, MyLadderRank rank, int position) {
         this.currentGame = data;
         this.ladderRank = rank;
+        showRank(rank);
+
+        Context context = itemView.getContext();
+        // Loads the game picture with 12 rounded corners and uses the default drawable as the
+        // placeholder.
+        GlideUtil.loadRoundedCorner(context, data.getPic(), picView, 12, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
+
+        // The play count is inserted as text before a fixed unit suffix, so any scaling of the
+        // number is left to getPlay_num.
+        playNumText.setText(String.format("%s万人", currentGame.getPlay_num()));
+    }
+
+    /**
+     * Shows a rank that arrives after the row was bound, without loading the picture again or
+     * touching the play count. The stored rank is replaced as well, so a later click opens the
+     * detail screen with it. The stored game stays as bindRank set it, so calling this before any
+     * bindRank still leaves a click with a null game.
+     */
+    public void updateRank(MyLadderRank rank) {
+        this.ladderRank = rank;
+        showRank(rank);
+    }
+
+    private void showRank(MyLadderRank rank) {
         // A missing rank and any rank of 1000 or more share one branch: either the season-not-open
-        // text with the labels hidden, or a capped "999+" with the labels shown.
+        // text with the labels hidden, or a capped "999+" with the labels shown. The season flag
+        // is read when this runs, so updateRank also follows the current season state.
         if(rank == null || rank.getRank() >= 1000){
             if(SharedData.seasonNotOpen) {
                 rankLabel1.setVisibility(View.GONE);
@@ -130,14 +157,5 @@
             rankLabel2.setVisibility(View.GONE);
             rankText.setText(notEnrollText);
         }
-
-        Context context = itemView.getContext();
-        // Loads the game picture with 12 rounded corners and uses the default drawable as the
-        // placeholder.
-        GlideUtil.loadRoundedCorner(context, data.getPic(), picView, 12, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
-
-        // The play count is inserted as text before a fixed unit suffix, so any scaling of the
-        // number is left to getPlay_num.
-        playNumText.setText(String.format("%s万人", currentGame.getPlay_num()));
     }
 }
